The traffic chart always draws downlink and uplink side by side on one shared left axis. When one direction carries far more traffic than the other, the smaller one shrinks to bars that are barely readable, and there is no way to look at it alone. Callers should be able to choose whether the chart shows both directions, only downlink or only uplink. A single direction should be scaled to its own values and have its bars centred in their slots. The choice takes effect the next time chart data is set. Without a choice, the chart looks as it does today.

Today setChartData always builds two filled data sets, one from downlinkData and one from uplinkData, and puts both into a single BarData. Both data sets use YAxis.AxisDependency.LEFT, so the left axis has to cover the larger of the two. If a slot has 900 units down and 40 units up, the uplink bar gets less than a twentieth of the downlink bar's height. The only setting that the helper keeps here is period, which affects the time range and has nothing to do with direction.

The choice belongs beside period, because it is the same kind of state: a setter stores it, and the next setChartData uses it. I prefer three named values to two independent booleans on the helper. Two booleans would allow a state in which neither direction is drawn, and that state would need its own rule. An enum with BOTH, DOWNLINK and UPLINK rules it out, and each value can still carry a flag per direction, so that the data set code reads simply.

The obvious way to hide a direction is to set isVisible to false on its data set. As far as I know the library, that only stops the drawing, while the hidden values still count towards the axis range. The uplink-only chart would then keep the downlink scale, and the main benefit would be lost. The values therefore have to stay out of the chart's data altogether.

Leaving the hidden data set out of BarData would solve the scaling, but it would move uplink from index 0-based position 1 to position 0 whenever it is shown alone. The marker probably receives highlights that carry a data set index, and code that uses this index to tell the directions apart would then mislabel uplink as downlink. I keep both data sets in their present order and give the hidden one an empty entry list. An empty list adds nothing to the axis range, and the indices keep their meaning.

The layout needs its own branch. With both directions, groupBars places the bars of slot 3 at x = 3.285 and x = 3.715, each 0.4 wide. If I kept groupBars with an empty downlink set, the uplink bar would still sit at 3.715, with an empty half beside it, and the centred axis label would no longer be under the bar. For a single direction I therefore skip groupBars and move each entry by half an x unit, so slot 3 lands at 3.5.

The width of a lone bar follows from the existing spacing. A group leaves groupSpace, which is 0.14, free in each unit, so a lone bar gets 1 minus 0.14, which is 0.86. The bar of slot 3 then spans 3.07 to 3.93. Each slot still takes exactly one x unit, so axisMaximum is simply countRange: 7 slots give 7, the same value that the getGroupWidth calculation gives for the grouped chart. Date labels truncate the x value, so 3.5 should still be read as slot 3, just as 3.285 and 3.715 are.

There is one detail in the order of calls. In the grouped branch, axisMaximum is set after chart.data, and groupBars then makes the chart recalculate. The single branch has no groupBars call, so without a replacement the chart could be drawn with a transformation prepared for the old maximum. I call notifyDataSetChanged on the chart explicitly in that branch, and the shared invalidate follows both branches.

setChartData returns the two entry lists, and callers may use them for more than drawing. I keep returning both lists with all their values, even when one direction is not drawn. In the single branch I shift both lists, so that their x values agree with each other. The grouped branch changes x values in place too, through groupBars, so this is not a new kind of side effect. The KDoc of the setter should state that both lists are still returned.

JalsaRelEquipmentDetailsScreen constructs a WifiChartHelper, and it must get the same chart as now. The default is BOTH, the constructor does not change, and the grouped branch keeps the bar width of 0.4, both spacings and the order of its calls. Any control that lets a user pick a direction is separate work on the screen.

A test should pin down the default first: two filled data sets, with slot 3 at about 3.285 and 3.715. For UPLINK it should check that data set 0 is empty, that data set 1 holds every slot with slot 3 at 3.5, and that the maximum y value of the data comes from uplink alone. It should check the mirrored case for DOWNLINK, and that both returned lists stay full. Finally, switching back to BOTH and calling setChartData again should restore the grouped positions, because the entries are created anew on each call.

@@ -4,7 +4,8 @@
  * calendar gives the reference time. Together they decide how many bars are drawn, the label
  * format and the date window. Call styleChart once to install axes, formatters, marker and
  * placeholder data. Then call setPeriod before setChartData, so that the bar count and labels use
- * the same range.
+ * the same range. Both directions are drawn by default; setVisibleSeries limits the chart to one of
+ * them from the next setChartData on.
  */
 package app.util2
 
@@ -78,6 +79,20 @@
     private var period = 0
 
     /**
+     * The traffic directions that setChartData can draw. At least one direction is always shown.
+     */
+    enum class VisibleSeries(val downlink: Boolean, val uplink: Boolean) {
+        BOTH(true, true),
+        DOWNLINK(true, false),
+        UPLINK(false, true),
+    }
+
+    /**
+     * Directions drawn by setChartData. It only changes through setVisibleSeries.
+     */
+    private var visibleSeries = VisibleSeries.BOTH
+
+    /**
      * Chooses the label format for the current range: a short one for axis labels, a longer one
      * for other callers of formatLabel.
      */
@@ -113,29 +128,46 @@
             uplinkData.add(BarEntry(day.toFloat(), uplinkVal.toFloat()))
         }
 
-        val downlinkDataSet = BarDataSet(downlinkData, context.getString(ResourceIds.downlinkLabel))
+        // A hidden direction keeps an empty data set: it does not affect the axis scale, and the
+        // data set indices stay the same.
+        val drawnDownlink = if (visibleSeries.downlink) downlinkData else ArrayList<BarEntry>()
+        val downlinkDataSet = BarDataSet(drawnDownlink, context.getString(ResourceIds.downlinkLabel))
         downlinkDataSet.axisDependency = YAxis.AxisDependency.LEFT
         downlinkDataSet.color = ContextCompat.getColor(context, StringIds.textI)
         downlinkDataSet.setDrawValues(false)
 
-        val uplinkDataset = BarDataSet(uplinkData, context.getString(ResourceIds.uplinkLabel))
+        val drawnUplink = if (visibleSeries.uplink) uplinkData else ArrayList<BarEntry>()
+        val uplinkDataset = BarDataSet(drawnUplink, context.getString(ResourceIds.uplinkLabel))
         uplinkDataset.axisDependency = YAxis.AxisDependency.LEFT
         uplinkDataset.color = ContextCompat.getColor(context, StringIds.textJ)
         uplinkDataset.setDrawValues(false)
 
         val data = BarData(downlinkDataSet, uplinkDataset)
-        data.barWidth = .4f
-
-        chart.data = data
-        // getGroupWidth gives 2 × (0.4 + 0.03) + 0.14 = 1.0, so each group takes exactly one x
-        // unit. With 7 entries, for example, axisMaximum becomes 7.
         val groupSpace = .14f
-        val barSpace = .03f
-        chart.xAxis.axisMaximum = chart.barData.getGroupWidth(groupSpace, barSpace) * countRange + 0f
-
-        // groupBars moves the bars so that group i starts at x = i. It must use the same spacings
-        // as the axisMaximum calculation above, or the last group overflows or leaves a gap.
-        chart.groupBars(0f, groupSpace, barSpace)
+        if (visibleSeries == VisibleSeries.BOTH) {
+            data.barWidth = .4f
+            chart.data = data
+            // getGroupWidth gives 2 × (0.4 + 0.03) + 0.14 = 1.0, so each group takes exactly one x
+            // unit. With 7 entries, for example, axisMaximum becomes 7.
+            val barSpace = .03f
+            chart.xAxis.axisMaximum = chart.barData.getGroupWidth(groupSpace, barSpace) * countRange + 0f
+
+            // groupBars moves the bars so that group i starts at x = i. It must use the same
+            // spacings as the axisMaximum calculation above, or the last group overflows or leaves
+            // a gap.
+            chart.groupBars(0f, groupSpace, barSpace)
+        } else {
+            // groupBars would leave half of each slot empty, so a lone bar is centred in its
+            // one-unit slot here and takes all of it except the group spacing.
+            data.barWidth = 1f - groupSpace
+            for (entry in downlinkData + uplinkData) {
+                entry.x += .5f
+            }
+            chart.data = data
+            chart.xAxis.axisMaximum = countRange.toFloat()
+            // groupBars does this itself; here the new axisMaximum has to be applied explicitly.
+            chart.notifyDataSetChanged()
+        }
         chart.invalidate()
 
         chart.setOnChartValueSelectedListener(NoOpSelectionListener())
@@ -281,6 +313,14 @@
         period = newPeriod
     }
 
+    /**
+     * Only stores the choice, which takes effect at the next setChartData. That call still returns
+     * the full entry lists of both directions, including one that is not drawn.
+     */
+    fun setVisibleSeries(newSeries: VisibleSeries) {
+        visibleSeries = newSeries
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(WifiChartHelper::class.java)
     }
